On the goods category screen, each category with sub-categories shows them in a list nested inside its row. That nested list behaves like an independent scrolling, focus-taking view rather than as plain content of the row. It can probably pull focus and hand scroll gestures to an enclosing scrolling layout, so the outer list may jump on its own when rows are bound or a sub-category row is tapped. The nested sub-categories should act as ordinary row content: they should never take focus or take part in scrolling. Taps on their edit and delete icons must keep working as they do now.

When convert binds a category, it checks resGoodsCatVos. If that list is non-empty, it hides the row's own delete icon, makes the nested recycler_goods_type_item visible, gives it a fresh LinearLayoutManager and a new GoodsTypeManageItemAdapter over the sub-categories, and wires that adapter's child clicks to updateTypeCat with the parent id last. If the list is null or empty, the nested list is simply set to GONE. That part of the logic is sound. The weakness is in how the nested RecyclerView is left configured.

A RecyclerView is focusable in touch mode by default and acts as a nested scrolling child. Neither setting suits a list whose only job here is to stack a few sub-category rows at full height inside a parent row. Nothing in convert changes those defaults, so every nested list keeps them.

The focus default matters because the outer RecyclerView keeps any focused descendant on screen. When the nested list holds focus, or focus is handed back to it after a rebind, the outer list probably scrolls to bring it into view. The user sees the category list move without having dragged it. This is the usual way a nested RecyclerView in a row makes its parent jump, and convert invites it, because it replaces the layout manager and adapter on every bind and so causes a fresh layout of the nested list each time.

The nested scrolling default matters for another reason. When a drag or fling starts on the sub-category rows, the inner RecyclerView may dispatch nested scroll events to whatever scrolling parent the screen probably has above the outer list, for example a collapsing header. The gesture then feels different depending on whether it started on a parent row or on a sub-category row. The nested list has nothing of its own to scroll, so it has no reason to take part in that at all.

The fix is to say so explicitly where the nested list is prepared. In the non-empty branch, before the layout manager and adapter are set, I turn off nested scrolling with setNestedScrollingEnabled(false) and make the view neither focusable nor focusable in touch mode. The nested rows' own icons keep working, because their clicks go through BaseQuickAdapter's child-click wiring on the item views. That wiring does not depend on the RecyclerView itself being focusable, so the switch on R.id.img_type_manage_update and R.id.img_type_manage_delete still receives position and view as before.

The code suggests another route: set these flags once, when the view holder is created, since the nested RecyclerView belongs to the holder and survives recycling. That would mean overriding the holder creation hook of BaseQuickAdapter, which this class does not touch today. convert is also already where the nested list is fully reset on each bind, since it gets a new layout manager and adapter each time. Setting three boolean properties there costs nothing, and it keeps all of the nested list's setup in one readable block. It also covers holders that the base class creates in ways I would otherwise have to check. I keep the settings in convert, next to the existing comment about rebuilding the list on every bind.

I leave the else branch alone. When a category has no sub-categories, the nested list is GONE. A view that is gone takes neither focus nor touches, so its flags do not matter. The flags are re-applied the next time the same holder is bound to a category with children. The parent row's own edit and delete listeners, the text for name and count, and the rule that hides the parent's delete icon while sub-categories exist are all unaffected.

Two examples. First, a category with catName "饮料", countGoods 5 and two sub-categories. Today the row shows "饮料" and " (5件商品)", hides its delete icon, and shows a nested list that is focusable in touch mode and a nested scrolling child. After the change, the row looks exactly the same, and tapping the first sub-category's edit icon still calls updateTypeCat(0, that sub-category's name, id and version, the parent's id). But the nested list is no longer focusable and no longer dispatches nested scrolling, so the outer list has no focused descendant to chase. Second, a category with an empty resGoodsCatVos. Before and after, the delete icon is visible, the nested list is GONE, and the new settings are not applied because that branch is not taken.

The header comment should state this behaviour, because it describes what the row shows and what nested rows do. I add a sentence saying that the nested list is plain row content that takes no focus and no part in scrolling. The inline comment in the non-empty branch gets a short explanation of why, so nobody later removes the calls as noise.

Nothing a caller sees changes. The constructor, the data type and getData stay the same. The activity still creates the adapter with a null list and itself as listener, and the test that iterates getData over the adapter's categories gets the same beans.

A test should bind a category that has at least one sub-category. It should then assert that recycler_goods_type_item is visible, not focusable, not focusable in touch mode, and has nested scrolling disabled. A second check should confirm that a click on a nested row's update icon still reaches updateTypeCat with 0 and the parent id. A third case with an empty sub-category list should confirm that the nested list stays GONE and the parent delete icon stays visible.

@@ -4,7 +4,8 @@
  * a nested row, all go to the single GoodsTypeUpdateListener.updateTypeCat. The first argument is
  * 0 for edit and 1 for delete. Nested rows also pass the parent category id as the last argument,
  * and top-level rows pass null there. A category's own delete icon is hidden while it has
- * sub-categories.
+ * sub-categories. The nested list is plain content of the row: it takes no focus and does not
+ * join in scrolling, so binding it or tapping inside it does not move the outer list.
  */
 package com.telnotix.amdphone.adapter;
 
@@ -48,6 +49,13 @@
         if (item.resGoodsCatVos != null && item.resGoodsCatVos.size() > 0) {
             mDeleteImg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The nested list only stacks the sub-categories at full height. It must not take
+            // focus or act as a nested scrolling child, otherwise the outer list can scroll by
+            // itself to keep it in view when the row is bound or a nested row is tapped.
+            // Child clicks on the nested rows do not depend on the list being focusable.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setFocusable(false);
+            recyclerView.setFocusableInTouchMode(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             GoodsTypeManageItemAdapter mAdapter = new GoodsTypeManageItemAdapter(context, item.resGoodsCatVos);
             recyclerView.setAdapter(mAdapter);
